The fifteen fixed numbers this component holds can only be obtained by having one of its eight methods print all of them to standard output. Code that needs the numbers themselves, a few neighbouring ones, or the lines on another stream must redirect the process-wide output and pick the text apart, and concurrent calls can mix their lines. Callers should be able to read numbers by position, find a number's position, take a contiguous stretch as values or text, and write the whole series or a stretch in one piece to a stream they supply. The eight existing methods must keep printing as they do.

The header comment sums up what the class does now: eight public no-argument methods, each writing the same fifteen int constants to standard output and returning nothing. The constants are regular. The Javadoc of method1 gives the rule, k times 100000 plus 27420, which makes the first 127420 and the fifteenth 1527420. So the class knows a small, well-defined series, but only prints it.

The existing comments already describe the consequences. The one on method4 says a caller can observe it only through the lines it writes. The one on method3 says the lines follow System.out wherever System.setOut has pointed it. The one on method5 says concurrent calls may interleave, because every println is a separate call. Each of those is a limit that a caller meets as soon as it wants anything other than fifteen lines on the console.

Take a caller that wants the third to fifth constants. Today it has to swap System.out for a capturing stream, call one of the methods, restore the stream, split the text and parse three of the fifteen lines. The swap affects the whole process, so anything else printing at that moment lands in the capture too. What it should get is simply 327420, 427420 and 527420 as an array, and valuesBetween(3, 5) gives exactly that.

The obvious first idea is to give each numbered method a variant that takes a stream. I decide against it. All eight print the same series, so that would mean eight more entry points with one behaviour between them, and it would still yield only text, never numbers. One small group of methods that works on the series itself covers values, text and streams, and none of the numbered methods has to change what it executes.

The second idea is to have the numbered methods call the new code and drop their literals. That is tempting, but the comment on method2 treats their independence as a property: each has its own locals, so a constant edited in one leaves the others alone. Undoing that is a separate decision and isn't needed here. The price is that the series is now stated by rule as well as by literals, so I say so in the comment on method2, where someone about to change a constant will read it.

The rule itself goes into four private constants: the first and last position, the step and the offset. Positions count from 1, because the locals are called value1 to value15 and method1 describes constant k in the same terms. Counting from 0 would make position 7 mean 827420 while value7 is 727420, which invites mistakes. The header comment claims the class has no fields, and that stops being true, so it now speaks of compile-time constants only. The conclusion it draws, that the methods share no state, still holds.

valueAt is the base for everything else. It checks the position and returns position times STEP plus OFFSET. Positions 0 and 16 would produce 27420 and 1627420 by plain arithmetic, and neither belongs to the series, so an IllegalArgumentException naming the allowed bounds is better than a plausible wrong number. Within 1 to 15 the largest result is 1527420, so the multiplication cannot overflow.

positionOf goes the other way, for code that holds a number and wants to know where it stands. It subtracts the offset, divides by the step and then confirms the candidate by computing its value again. For 727420 the quotient is 7 and valueAt(7) matches, so the answer is 7. For 727421 the integer division also gives 7, but the value differs, so the answer is 0. A number outside the series is an ordinary answer to this question and not a misuse, which is why it returns 0, a position that never exists, and does not throw.

The subtraction in positionOf can wrap for values near Integer.MIN_VALUE. The wrapped difference is then a large positive number whose quotient is far above 15, so the bounds check turns it into 0 as well. That bounds check has to come before the final comparison, because valueAt throws for a position outside the series. I don't need long arithmetic here.

For stretches, both ends are inclusive, since a caller thinks in terms of value3 to value5. Equal ends give one element. A first position after the last is rejected with its own message; returning an empty array would hide swapped arguments. values returns the full fifteen by way of valuesBetween. Each call builds a new array, so a caller that sorts or overwrites its copy cannot disturb anyone else's result.

linesBetween produces the same text form as the numbered methods: decimal digits followed by the platform line separator for each value, including the last one. That matches println, as the comment inside method1 describes it. For positions 9 and 10 the text is 927420 and 1027420 on two lines, the point where the width grows from six to seven digits. Keeping the format identical means output from either route can be compared directly.

writeTo and writeBetween assemble the complete text first and pass it to the stream in a single print call. That addresses the interleaving: with fifteen separate println calls another thread can get in between any two lines, while a standard PrintStream handles one print call as a unit. It also means that a bad range fails before anything has been written, so no partial output is left behind. The stream belongs to the caller, so neither method closes it.

Several comments need to follow. The one on method8 calls it the last method of the class, which becomes false, so it says last of the numbered methods. The comments on method3, method4 and method5 remain true of those methods, but each describes a limit that now has an alternative, so each points to the method that offers it. The numbered methods themselves keep their signatures and statements, so whoever calls them on the bean should notice nothing.

The most valuable test ties the two statements of the series together: capture the output of each numbered method and compare it with linesBetween(1, 15). That fails if a literal and the rule ever drift apart. Beyond that I would pin valueAt at 1 and 15 and its refusal of 0 and 16, positionOf for 727420, 727421 and Integer.MIN_VALUE, and valuesBetween for 3 to 5, for a single position and for reversed ends. A last case should pass writeTo a stream over a byte array, compare the text, and check that a rejected range in writeBetween leaves that array empty.

@@ -1,11 +1,16 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public no-argument methods writes
- * the same fifteen int constants, one per line, in ascending order, and returns nothing. The class
- * has no fields, so the methods share no state, need no call order and print the same lines every
- * time. Spring registers the class as a bean through its component annotation, and callers invoke
- * the methods on that bean.
+ * Holds a fixed series of fifteen int constants and hands it out in two ways. Each of the eight
+ * numbered methods, method1 to method8, writes all fifteen to standard output, one per line, in
+ * ascending order, and returns nothing. The methods after them give the same constants as values,
+ * as text or on a stream the caller passes, either all of them or a stretch of positions.
+ *
+ * The only fields are compile-time constants, so the methods share no state, need no call order
+ * and give the same result every time. Spring registers the class as a bean through its component
+ * annotation, and callers invoke the methods on that bean.
  */
 package org.springframework.samples.petclinic.package60;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,9 +23,24 @@
 class DrillClass27420 {
 
 	/**
+	 * Position of the smallest constant. Positions count from 1, like the locals value1 to value15
+	 * in the numbered methods.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the largest constant, and so also the length of the series. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring constants. */
+	private static final int STEP = 100000;
+
+	/** What every constant has on top of its multiple of STEP. */
+	private static final int OFFSET = 27420;
+
+	/**
 	 * Prints fifteen lines. Constant k is k times 100000 plus 27420, so value1 is 127420 and
 	 * value15 is 1527420. All of them sit far below Integer.MAX_VALUE, so no literal overflows an
-	 * int.
+	 * int. {@link #valueAt} applies the same rule to a single position.
 	 */
 	public void method1() {
 		int value1 = 127420;
@@ -61,7 +81,9 @@
 
 	/**
 	 * Prints exactly the lines method1 prints, in the same order. Each method declares its own
-	 * locals, so editing a constant here leaves the other methods' output unchanged.
+	 * locals, so editing a constant here leaves the other methods' output unchanged. The methods
+	 * after method8 compute the series from STEP and OFFSET and do not follow such an edit either,
+	 * so a change to the series has to be made in both forms.
 	 */
 	public void method2() {
 		int value1 = 127420;
@@ -98,7 +120,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out refers to at call time, so after a System.setOut
-	 * redirect these fifteen lines go to the new stream.
+	 * redirect these fifteen lines go to the new stream. {@link #writeTo} puts the same lines on a
+	 * stream of the caller's choice without touching System.out.
 	 */
 	public void method3() {
 		int value1 = 127420;
@@ -135,7 +158,8 @@
 
 	/**
 	 * Returns void and reads no input, so a caller can observe this method only through the lines
-	 * it writes to standard output.
+	 * it writes to standard output. Code that needs the numbers themselves can call
+	 * {@link #values} or {@link #valuesBetween}.
 	 */
 	public void method4() {
 		int value1 = 127420;
@@ -172,7 +196,8 @@
 
 	/**
 	 * Concurrent calls each print their fifteen lines, but lines from different calls may
-	 * interleave, because every println is a separate call.
+	 * interleave, because every println is a separate call. {@link #writeTo} hands all fifteen
+	 * lines to the stream in one call instead.
 	 */
 	public void method5() {
 		int value1 = 127420;
@@ -280,7 +305,8 @@
 	}
 
 	/**
-	 * Last method of the class; like the others it starts at 127420 and climbs by 100000 per line.
+	 * Last of the numbered methods; like the others it starts at 127420 and climbs by 100000 per
+	 * line.
 	 */
 	public void method8() {
 		int value1 = 127420;
@@ -316,4 +342,111 @@
 		int value15 = 1527420;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the constant at one position: 1 gives 127420 and 15 gives 1527420.
+	 * @param position a position from 1 to 15
+	 * @return the constant at that position
+	 * @throws IllegalArgumentException if the position lies outside the series
+	 */
+	public int valueAt(int position) {
+		requirePosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the position of a number, the reverse of {@link #valueAt}.
+	 * @param value any int
+	 * @return the position from 1 to 15, or 0 if the number is not one of the constants
+	 */
+	public int positionOf(int value) {
+		int position = (value - OFFSET) / STEP;
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			return 0;
+		}
+		// The division drops any remainder, so 727421 also arrives here as position 7. Only an
+		// exact match counts.
+		return valueAt(position) == value ? position : 0;
+	}
+
+	/**
+	 * Returns all fifteen constants in ascending order.
+	 * @return a new array on every call, which the caller may change freely
+	 */
+	public int[] values() {
+		return valuesBetween(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Returns a stretch of the series in ascending order. Both ends are included, so 3 and 5 give
+	 * 327420, 427420 and 527420.
+	 * @param first position of the first constant wanted
+	 * @param last position of the last constant wanted, not before first
+	 * @return a new array on every call, never empty
+	 * @throws IllegalArgumentException if a position lies outside the series or first is after
+	 * last
+	 */
+	public int[] valuesBetween(int first, int last) {
+		requireRange(first, last);
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a stretch of the series as text, in the form the numbered methods print: the decimal
+	 * digits of each constant followed by the platform line separator, the last line included.
+	 * @param first position of the first constant wanted
+	 * @param last position of the last constant wanted, not before first
+	 * @return one line per constant
+	 * @throws IllegalArgumentException if a position lies outside the series or first is after
+	 * last
+	 */
+	public String linesBetween(int first, int last) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : valuesBetween(first, last)) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Writes all fifteen lines to the given stream in one piece.
+	 * @param out the stream to write to; it stays open
+	 */
+	public void writeTo(PrintStream out) {
+		writeBetween(out, FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Writes a stretch of the series to the given stream. The text is complete before the single
+	 * print call, so lines of concurrent calls on one stream do not mix, and a rejected range
+	 * writes nothing.
+	 * @param out the stream to write to; it stays open
+	 * @param first position of the first constant wanted
+	 * @param last position of the last constant wanted, not before first
+	 * @throws IllegalArgumentException if a position lies outside the series or first is after
+	 * last
+	 */
+	public void writeBetween(PrintStream out, int first, int last) {
+		String lines = linesBetween(first, last);
+		out.print(lines);
+	}
+
+	private static void requireRange(int first, int last) {
+		requirePosition(first);
+		requirePosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+	}
+
+	private static void requirePosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to " + LAST_POSITION
+					+ ", but was " + position);
+		}
+	}
 }
